In the journey catalogue list, a row's progress text always starts with a bullet, even when the row shows no topic count. The bullet is there to separate the progress from the topic count. A catalogue with no topics but some progress therefore gets a stray separator and a leading space with nothing before them, for both percent-complete and completed rows. The progress text should carry the bullet only when the topic count is shown in the same row. Rows that show both, and rows that show neither, should look exactly as they do today.

The row shows two small facts about a catalogue, its topic count and how far the user has got, and each is shown or hidden by its own rule. Progress appears when getProgress() is above zero, and the topic count appears when getTopicCount() is above zero. The two conditions never consult each other. That is fine for visibility, but not for the text, because the progress text carries a character that only makes sense when the other fact is present.

That character is the bullet. Both arms of the conditional that fills percentageView begin with a space, a bullet and a space: the completed arm concatenates it in front of the completed label, and the other arm has it inside the format string. A bullet padded on both sides is a separator, not decoration. It joins the progress to whatever stands before it, and the natural candidate is the topic count. The code writes it unconditionally, so when the count is hidden the separator separates nothing.

Take a catalogue with a topic count of 0, progress 40 and not completed, and suppose getProgressForUI() gives "40" and the percent label resolves to "% complete". Under the present lines showProgress is true, so the view gets " • 40% complete", and then showTopicCount is false, so topicCountView is hidden. The user sees a bullet hanging at the start of the text. With the change the same catalogue gives "40% complete", with neither the bullet nor the leading space.

Now the same catalogue with a topic count of 5. Today the count view shows the plural text for 5 and the progress view shows " • 40% complete". After the change it is still " • 40% complete", character for character, because the count is shown and the separator has something to separate. The completed case follows the same pattern: if the completed label were "Completed", a catalogue with no topics goes from " • Completed" to "Completed", while one with topics keeps " • Completed".

The cause is partly one of order. The progress text is set before showTopicCount is even computed, so at that point the code has no answer to the question it needs to ask. I bind the topic count first and the progress second. The two blocks write to different views, so swapping them has no effect of its own; it only makes showTopicCount available where the progress text is built. The count keeps its condition, its visibility call and its quantity string as they are.

I could instead leave the order alone and repeat getTopicCount() > 0 inside the progress block. That is a smaller move, but it states the rule for showing the count twice, and the two copies can drift. If someone later decides that the count should also be hidden for some other kind of catalogue, the bullet would quietly go wrong again. Using the very boolean that drives the visibility call ties the separator to what the row really shows.

Another option is to move the bullet to the end of the topic count text. That only mirrors the fault, since a catalogue with topics and no progress would then end in a dangling bullet. A separator belongs to the pair, so one side has to know about the other whichever view carries it. Keeping it on the progress side leaves every row that is correct today with exactly the text it has now. Merging both facts into a single view would also work, but it would probably need a layout change and would reach well beyond this fault.

For the text itself I separate two questions that the present expression mixes: what the progress label says, and whether something comes before it. getProgressLabel answers the first with the completed label or the percentage, and getProgressText answers the second by prefixing the separator or not. Without that split, the bullet decision would have to be made in both arms, or nested inside a conditional that is already hard to read. The separator becomes one constant, DETAIL_SEPARATOR, so its spacing is spelled once instead of once per arm.

The percentage is still formatted with Locale.US and the same two arguments; only the bullet leaves the format string. The resource strings and the context they are read from are also the same. Translations are untouched, since the bullet is written in code and not taken from those strings.

Recycling deserves a thought, because a holder that last showed a catalogue with topics may be rebound to one without. The progress text is assigned on every bind that shows it, and its value depends only on the catalogue being bound, so no bullet can survive from an earlier row. When progress is zero or less the text is not assigned at all, as now, but the view is hidden, so whatever it holds does not matter. A row with neither fact hides both views and never builds the text.

There is one assumption I want to confirm in the item layout: that the progress text sits directly after the topic count on the same line. The padded bullet strongly suggests it, but it is an inference. It is also worth checking whether UiUtils.setViewVisible takes a hidden view out of the layout or merely makes it invisible. If it were the latter, a gap would probably remain where the count would have been, though the stray bullet would still be gone. Neither answer changes what the text should say.

Nothing changes for callers. ScrAllJourneyCatalogues creates the adapter with itself and the list from JourneyController, and that call stays as it is. The new methods are private, so nothing outside gains a way to depend on them. I also want the comments to record the dependency, in the class header and beside the holder's text fields, because it is easy to miss that one view's text depends on whether another view is shown, and someone tidying the bind order could otherwise bring the bullet back.

A test should bind a row for each combination of count and progress and compare the exact text, leading space included. The key cases are zero topics with progress 40, zero topics and completed, five topics with progress 40, and five topics and completed: the first two must start with the label itself, the last two with the separator. One more case should bind the same holder first to a catalogue with topics and then to one without, and check that the bullet disappears. A row with topics but zero progress should still show its count and hide both the bar and the percentage.

@@ -4,6 +4,10 @@
  * the tag of its parent layout. The holder's click listener reads that tag back and passes the
  * catalogue, with the adapter's context, to JourneyController to open it. The list is held by
  * reference, so changes to it show only after the owner notifies the adapter.
+ *
+ * The topic count and the progress text are shown or hidden independently. The progress text
+ * starts with a bullet only when the topic count is shown in the same row, so a row without
+ * topics has no stray separator.
  */
 package com.dordavia.sling.ui.journey;
 
@@ -32,6 +36,11 @@
 public class CatalogueListAdapter extends RecyclerView.Adapter<CatalogueListAdapter.CatalogueHolder> {
 
     /**
+     * Stands between the topic count and the progress text. It is only used when both are shown.
+     */
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
+
+    /**
      * This is the constructor's context, not the parent view's. It is used for resources, for
      * Glide and for the open call on click.
      */
@@ -57,6 +66,16 @@
         holder.parentLayout.setTag(catalogue);
 
         holder.nameView.setText(catalogue.getCatalogueName());
+
+        // A topic count of zero or less is hidden. This is settled before the progress text, which
+        // needs to know whether a count is shown. The count is passed twice: once to pick the
+        // plural form and once as the format argument.
+        boolean showTopicCount = catalogue.getTopicCount() > 0;
+        UiUtils.setViewVisible(holder.topicCountView, showTopicCount);
+        if (showTopicCount) {
+            holder.topicCountView.setText(context.getResources().getQuantityString(R.plurals.lbl_plural_topic, catalogue.getTopicCount(), catalogue.getTopicCount()));
+        }
+
         // Progress of zero or less hides both the bar and the percentage text, and their content
         // is only set when they are shown.
         boolean showProgress = catalogue.getProgress() > 0;
@@ -73,19 +92,9 @@
             holder.progressBar.setProgress(catalogue.getProgress());
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressBarDrawable));
 
-            // A completed catalogue shows the bullet and the completed label. Otherwise, with
-            // progress 40 for example, the text is the bullet, then getProgressForUI()'s string,
-            // then the percent-complete label.
-            holder.percentageView.setText(catalogue.isCompleted() ? " \u2022 " + context.getResources().getString(R.string.lbl_course_completed) :
-                    String.format(Locale.US, " \u2022 %s%s", catalogue.getProgressForUI(), context.getResources().getString(R.string.lbl_percent_complete)));
-        }
-
-        // The same hide-when-zero rule as progress applies. The count is passed twice: once to
-        // pick the plural form and once as the format argument.
-        boolean showTopicCount = catalogue.getTopicCount() > 0;
-        UiUtils.setViewVisible(holder.topicCountView, showTopicCount);
-        if (showTopicCount) {
-            holder.topicCountView.setText(context.getResources().getQuantityString(R.plurals.lbl_plural_topic, catalogue.getTopicCount(), catalogue.getTopicCount()));
+            // The same flag that shows the topic count decides on the bullet, so the two cannot
+            // disagree.
+            holder.percentageView.setText(getProgressText(catalogue, showTopicCount));
         }
 
         Glide.with(context).load(catalogue.getImageURL()).
@@ -103,6 +112,37 @@
         }
     }
 
+    /**
+     * Builds the full text of the percentage view.
+     *
+     * @param catalogue         the catalogue being bound
+     * @param followsTopicCount whether the row also shows a topic count; only then does the text
+     *                          start with the separator
+     * @return the progress label, with the separator in front of it when it follows a topic count
+     */
+    private String getProgressText(JourneyCatalogue catalogue, boolean followsTopicCount) {
+        String label = getProgressLabel(catalogue);
+        if (followsTopicCount) {
+            return DETAIL_SEPARATOR + label;
+        }
+        return label;
+    }
+
+    /**
+     * Describes the catalogue's progress without any separator.
+     *
+     * @param catalogue the catalogue being bound
+     * @return the completed label for a completed catalogue, otherwise getProgressForUI()'s value
+     * followed by the percent-complete label
+     */
+    private String getProgressLabel(JourneyCatalogue catalogue) {
+        if (catalogue.isCompleted()) {
+            return context.getResources().getString(R.string.lbl_course_completed);
+        }
+        return String.format(Locale.US, "%s%s", catalogue.getProgressForUI(),
+                context.getResources().getString(R.string.lbl_percent_complete));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -111,6 +151,8 @@
 
     public class CatalogueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // percentageView's text depends on whether topicCountView is shown in the same row, so
+        // the topic count has to be bound first.
         TextView nameView, percentageView, topicCountView, recommendedTagView;
         ImageView thumbnailView;
         ProgressBar progressBar;
